The replication sources folder ignores the filter criteria handed to it when its children are loaded. Only the prefilter is ever turned into SQL, so a user who filters the folder's sources by owner or table still sees every registered source. A refresh also goes back to an unfiltered load, so even if a filter were honoured it would disappear on the next refresh. The folder should apply the requested filter on top of any prefilter, and keep applying it when the folder is refreshed, until a load without criteria clears it.

Today loadChildren builds a fixed query against ASN.IBMSNAP_REGISTER, restricted to GLOBAL_RECORD='N' and SOURCE_VIEW_QUAL IN (0, 1). If a prefilter exists, its SQL part from getSQLPart(false,true) is appended with " AND ". The filterCriteria parameter is never read. Its Javadoc even says so ("not used"), and the trace label says "criteria-ignored". Any filter the navigator asks for therefore has no effect, and the user gets the whole register every time.

The second half of the gap is refresh. It calls loadChildren(null, null), so the folder has no memory of what it was last asked to show. Honouring the criteria only in loadChildren would fix the first load and then lose the filter on the next refresh. The folder needs to remember the criteria of its last load and pass them back in on refresh.

I turn the caller's criteria into SQL the same way the prefilter already is, by calling getSQLPart(false,true). That way the folder does not need to know anything new about the criteria object. The prefilter handling shows this call yields a predicate fragment meant to follow " AND ". So the new fragment can be appended the same way, after the prefilter's. I wrap it in parentheses. The folder cannot know whether a user's criteria produce an OR, and without the parentheses an OR would weaken the GLOBAL_RECORD and SOURCE_VIEW_QUAL restrictions. The prefilter fragment stays as it is, because I do not want to change the query that prefiltered folders run today. I also skip an empty or blank fragment, so that criteria with nothing set do not produce a dangling " AND ()".

I considered folding the filter into the prefilter, or setting it through setIsPrefiltered, but those mean different things. The prefilter is the user's standing restriction on the folder. The filter is a per-request narrowing. setIsPrefiltered stays tied only to pfCriteria. Keeping the two separate also means a refresh does not turn a filter into a prefilter.

For memory, a private field holds the criteria of the last loadChildren call. It is assigned on every call, so it can be set before the statement is built. A call with null clears it, which matches what callers passing null expect: everything, as today. refresh then calls loadChildren with the remembered criteria instead of null. Its comment about returning true whatever happens is still accurate. The field is assigned even when the register table does not exist and the empty collection is built. That is harmless, because no query runs on that path, and the filter will apply once the table is there.

Examples: a folder with no prefilter and no criteria runs "SELECT SOURCE_OWNER, SOURCE_TABLE FROM ASN.IBMSNAP_REGISTER WHERE GLOBAL_RECORD='N' AND SOURCE_VIEW_QUAL IN (0, 1)" both now and afterwards. Suppose the criteria's getSQLPart returns a predicate P. Today the statement is unchanged and every source comes back. Afterwards it ends in "SOURCE_VIEW_QUAL IN (0, 1) AND (P)". With a prefilter fragment Q as well, it becomes "... IN (0, 1) AND Q AND (P)". A later refresh produces the same statement again instead of dropping "AND (P)".

Existing callers keep their behaviour. The test loads through getChildren with null criteria, and the database classes construct the folder, with DRDADatabase also calling getChildren on it with null arguments. Null criteria leave the statement exactly as it is today. Other places that need updating are the loadChildren Javadoc, which claims the criteria are not used, and the trace label, which claims they are ignored.

A test should pin down four things. With null criteria the statement and the children are the same as before. With criteria set, the statement carries the parenthesised fragment after any prefilter fragment. Blank criteria add nothing. After a load with criteria, refresh reruns the same filtered statement, and a later load with null criteria goes back to the unfiltered one.

@@ -32,6 +32,8 @@
 public class ReplicationSourceFolder extends ReplicationSource {
   private Database database;
 	private DRDADbase db;
+	/** Filter criteria of the last load of the children, applied again on refresh. */
+	private NavFilterCriteria lastFilterCriteria;
 
   /**
    * Constructor sets the data.
@@ -118,13 +120,14 @@
 
   /**
    * Load the replication sources of this folder into the object collection.
-   * The prefilter criteria are applied instead of the given criteria.
-   * @param filterCriteria Criteria to filter the children on, not used.
+   * The given criteria are applied in addition to the prefilter criteria and are
+   * remembered, so a refresh shows the same filtered sources. Passing null clears them.
+   * @param filterCriteria Criteria to filter the children on, or null for all children.
    * @param retryable Retryable for the connection.
    * @return Context used for this request.
    */
   public Context loadChildren(NavFilterCriteria filterCriteria, Retryable retryable) {
-    CommonTrace tracer = new NavTrace(this,"loadChildren(criteria-ignored,retry-ignored)");
+    CommonTrace tracer = new NavTrace(this,"loadChildren(criteria,retry-ignored)");
 		NavFilterCriteria pfCriteria = getPrefilterCriteria();
 		String stmt = "SELECT SOURCE_OWNER, SOURCE_TABLE FROM ASN.IBMSNAP_REGISTER "
 	              + "WHERE GLOBAL_RECORD='N' AND SOURCE_VIEW_QUAL IN (0, 1)";
@@ -135,6 +138,11 @@
     } else {
       setIsPrefiltered(false);
     }		
+		lastFilterCriteria = filterCriteria;
+		String filterTxt = null;
+		if (filterCriteria != null) {
+			filterTxt = filterCriteria.getSQLPart(false,true);
+		}
 		Context context = new Context(retryable);
 		Connection conn;
 		conn = iDatabase.getConnection(context);		
@@ -148,6 +156,11 @@
 		if (regTabl.queryExistence()) {
 			if (stmtTxt != null) {
 				stmt = stmt + " AND " + stmtTxt;
+			}
+			// The filter comes on top of the prefilter; the parentheses keep an OR in it from
+			// widening the fixed conditions.
+			if (filterTxt != null && filterTxt.trim().length() > 0) {
+				stmt = stmt + " AND (" + filterTxt + ")";
 			}
 			context.setSQL(stmt);			
 			getReplicationSources(context);
@@ -254,8 +267,9 @@
  */
   public boolean refresh(){
     CommonTrace tracer = new NavTrace(this,"refresh()");
+    // Reloads with the filter of the last load, so a refresh keeps the filtered view.
     // Returns true even if loading failed; any error is recorded only in the discarded context.
-    loadChildren(null, null);
+    loadChildren(lastFilterCriteria, null);
 		tracer.x();
     return true;
   }
